A fingerprint attempt started through this handler cannot be stopped. Once it starts, the sensor keeps listening until the system ends it, even after the screen that asked for it has gone away. Starting a second attempt abandons the first one's cancellation signal instead of cancelling it.

Callers need to stop a running attempt, for example when the login screen pauses, and to ask whether one is still running. Starting a new attempt should end the old one first. A cancellation the app asked for itself should not show an "Authentication error" Toast and should not be logged to Analytics as a login attempt.

Today `startAuth` creates a new `CancellationSignal` on every call, stores it in `cancellationSignal` and passes it to `manager.authenticate`. Nothing ever calls `cancel()` on it, and no method lets a caller do so. The field is written and handed to the framework, but the handler never uses it again. The helper that builds this handler only constructs it and calls `startAuth`, so today no code in the program can end an attempt early.

This matters for how the sensor behaves. Once `authenticate` is called, the framework keeps the sensor active until it delivers success or an error. The login screen may be paused or closed in the meantime, and the handler still holds an application context and keeps showing Toasts. If `startAuth` runs again, for example when the screen resumes, the old signal reference is simply overwritten. Both requests point at the same callback object, and the first one can no longer be cancelled by us.

What I want is a clear lifecycle for a single attempt. `startAuth` begins an attempt. A new public `stopAuth` ends it. A small `isListening` query tells the caller whether an attempt is in progress. `startAuth` calls `stopAuth` first, so at most one attempt is ever tied to this handler. These are the only additions callers see. The constructor and the `startAuth` signature stay exactly as they are, so the helper's `new FingerprintHandler(context)` and `helper.startAuth(fingerprintManager, cryptoObject)` compile and behave as before whenever it never calls the new method.

Cancelling has a visible side effect that needs handling. When a `CancellationSignal` is cancelled, the framework reports it through `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. With the present error callback, that becomes a long Toast reading "Authentication error" followed by the system's message, plus the same Analytics event that a real login attempt sends. A cancellation we asked for is not an error for the user and not a login attempt, so the error callback has to recognise it and return quietly.

The simple approach would be a boolean "we cancelled" flag that `startAuth` resets. That breaks in the restart case I most care about. The callback for the old attempt arrives asynchronously, after `stopAuth` has run. If `startAuth` resets the flag before the callback comes in, the old attempt's CANCELED callback slips through as a visible error. So I count requests instead. `stopAuth` increments a `pendingCancels` field before calling `cancel()`. When `onAuthenticationError` receives `FINGERPRINT_ERROR_CANCELED` while `pendingCancels > 0`, it decrements the count and returns before the Toast, before Analytics, and before touching `listening`. That last point matters: the stale callback must not mark the new attempt as finished. With a null handler argument, callbacks come on the main looper, and the screen calls `startAuth`/`stopAuth` from the main thread too. I therefore don't expect races on these plain fields, though that should still be checked against the helper.

The `listening` flag is set to true only after `manager.authenticate` has actually been called. If the permission check returns early, or `manager` is null, no attempt exists, `listening` stays false, and `stopAuth` does nothing. That way `pendingCancels` is never raised for a cancel that will produce no callback. The flag goes back to false when the attempt succeeds, when it ends in any error other than one we are expecting, and when `stopAuth` runs. `onAuthenticationFailed` and `onAuthenticationHelp` stay as they are, because after those callbacks the attempt keeps going, as the existing comment on `onAuthenticationFailed` says.

Two examples make the difference concrete. First, a caller calls `startAuth` twice with permission granted. Today the second call overwrites `cancellationSignal` and calls `authenticate` again. The first request can no longer be cancelled by us, and if the framework ends it with a CANCELED error it probably shows up as an "Authentication error" Toast plus an Analytics event. With the new lines, the second call first runs `stopAuth`: `listening` is true, so `pendingCancels` becomes 1 and the old signal is cancelled. When the CANCELED callback arrives, `pendingCancels` drops to 0 and the method returns silently, while `listening` stays true for the new attempt.

Second, an attempt is running, no stop was requested, and the framework reports a lockout error. Since `pendingCancels` is 0, the condition is false. `listening` becomes false, and the Toast text and Analytics event are exactly what they are today. Likewise, a CANCELED error we did not ask for, for example when the system takes the sensor for something else, still shows the Toast as today, because the counter is 0.

One edge case is a device that never delivers the CANCELED callback after `cancel()`. The counter would then stay above zero, and one later system-initiated cancel would be swallowed. It would be hidden from the Toast and Analytics and would leave `listening` true, with no effect on success handling. I accept that in exchange for a correct restart. Success still posts `FingerPrintAuthSuccessfulEvent` unchanged. Its only new line clears `listening` first.

Several comments have to change along with the code. The class header now mentions stopping an attempt and the silent handling of requested cancellations. The comment on the callbacks said every error logs the identical Analytics event, which is no longer true for a cancellation we requested. The comment about a fresh signal being created even when the permission check returns early remains true, and I keep it as it is.

A test should cover the following. Calling `startAuth` twice leads to exactly one `cancel()` on the first signal. A CANCELED error with one pending cancel produces no Toast, no Analytics call and no change to `isListening()`. The same error with no pending cancel behaves exactly as before. `stopAuth` before any `startAuth`, or after a failed permission check, is a harmless no-op. Success leaves `isListening()` false and still posts the event.

@@ -1,6 +1,8 @@
 /*
  * Receives fingerprint authentication callbacks. startAuth asks FingerprintManager to authenticate
- * with the given CryptoObject. Each outcome shows a long Toast and sends the same Analytics event.
+ * with the given CryptoObject, first stopping any attempt that is still running, and stopAuth ends
+ * the current attempt. Each outcome shows a long Toast and sends the same Analytics event, except
+ * the cancellation that stopAuth itself asks for, which is neither shown nor logged.
  * Only success posts FingerPrintAuthSuccessfulEvent on the default EventBus, and subscribers learn
  * of the result that way.
  */
@@ -23,6 +25,14 @@
     private Context appContext;
     private CancellationSignal cancellationSignal;
 
+    // True from a call to manager.authenticate until that attempt succeeds, ends in an error or
+    // is stopped.
+    private boolean listening;
+
+    // Cancellations requested by stopAuth whose FINGERPRINT_ERROR_CANCELED callback has not
+    // arrived yet.
+    private int pendingCancels;
+
     public FingerprintHandler(Context context)
     {
         this.appContext = context;
@@ -34,6 +44,10 @@
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject)
     {
+
+        // An attempt that is still running is stopped first, so two attempts never report to
+        // this handler at once.
+        stopAuth();
 
         // A fresh CancellationSignal is made for each attempt, even when the permission check
         // below returns early.
@@ -48,16 +62,52 @@
         }
 
         if (manager != null)
+        {
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            listening = true;
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any. The FINGERPRINT_ERROR_CANCELED callback that follows is
+     * expected and is not shown or logged. Does nothing when no attempt is running.
+     */
+    public void stopAuth()
+    {
+        if (cancellationSignal != null && listening)
+        {
+            listening = false;
+            pendingCancels++;
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an attempt started by startAuth is still waiting for a finger.
+     */
+    public boolean isListening()
+    {
+        return listening;
     }
 
     /**
      * Errors, help hints, rejected fingers and success each log the identical Analytics event;
-     * only the Toast text differs.
+     * only the Toast text differs. A cancellation requested through stopAuth logs nothing.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
+        // The cancellation that stopAuth asked for is expected, so it is neither shown nor logged,
+        // and it does not touch the state of an attempt started after it.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0)
+        {
+            pendingCancels--;
+            return;
+        }
+
+        // Any other error ends the attempt.
+        listening = false;
+
         Toast.makeText(appContext,
                 "Authentication error\n" + errString,
                 Toast.LENGTH_LONG).show();
@@ -93,6 +143,8 @@
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result)
     {
+        listening = false;
+
         Analytics.sendEvent(Analytics.CATEGORY_CLICK, Analytics.ACTION_LOGIN_LOGARE_AMPRENTA, Analytics.SCREEN_LOGIN);
 
         Toast.makeText(appContext,
